A screen can mark options menu items that must not consume the selection, but the mark is settled once, while the toolbar content is built. An item that should be blocked only for a time, say while a form is being saved, has to be blocked for good or not at all. Let a screen tie a blocked item to a condition, so that each check of the item reflects the state at that moment. Items blocked the present way must stay blocked unconditionally, and screens that declare no condition must see no difference.

The blocking check today is one membership test: `isOptionsMenuItemBlockedToConsume` looks for the id in `blockedToConsumeOptionsMenuItems` and falls back to false when that list is null. The builder fills the list by running `init()` and adding the resulting id. So the only thing that survives from the configuration block is a plain number, and whatever the screen knew about when the item should be blocked is gone by the time someone asks.

That makes the answer constant unless somebody alters the list. With the list holding 5 and 7, id 7 gives true on every call and id 3 gives false on every call. If a screen wants 3 blocked only while it saves, it can add 3 and get true even when idle, or leave it out and get false even during the save. Neither is what it wants.

There is a way around this, since the property is a `MutableList<Int>?`: a screen could hold on to the built content and add or remove ids as its state changes. I don't want to recommend that. The screen would have to mirror its own state into a second place, handle the nullable type, and remember that an id added twice needs removing twice. A missed removal leaves a menu item blocked with no sign of why.

Rebuilding the content on every state change is the other route. `Toolbared` creates it with `ToolbarContent.Builder().build(init)`, so a new instance would carry a new list, but title, icon, logo and listeners would all be rebuilt and probably applied again just to flip one menu item. A condition that is kept and asked at check time is smaller and cannot go stale, so that is what I choose.

For the data I use a small nested class, `OptionsMenuItemBlock`, pairing an id with its `() -> Boolean`. A map from id to condition looks tempting, but a second condition for the same id would silently replace the first. With a list of blocks, two conditions for one id simply coexist, and the item is blocked when either holds. That matches how the existing ids accumulate. The class compares the id before it runs the condition, so asking about one item never triggers the conditions of another.

The builder gets a setter of its own, `blockedToConsumeOptionsMenuItemWhile`, taking the condition first and the id lambda last, so the id still reads as a trailing block like the rest of the DSL. I prefer a separate name to a second form of the existing setter, because the two lambdas behave differently: `init` runs immediately, the condition is stored untouched. The header comment says that every setter stores the result of its lambda, which stops being true for the condition, so that comment has to name the exception.

Compatibility mostly rests on the constructor. The new property goes last and defaults to an empty list, so Kotlin code that constructs `ToolbarContent` directly with the present nine arguments still compiles and gets no conditional blocks. Calls through the builder, such as the `toolbarContent { }` block in `TableReservationFragment`, are untouched in source and result. The fixed list keeps its type and is still passed to the content as the same object.

For the new list I hand over `toList()` instead of the builder's own object. A builder can be run through `build` twice, and with a shared list the second configuration would add its conditions to the content already returned by the first. The fixed list has that trait now and I leave it alone, since some screen may rely on changing it afterwards; there is no reason to give a new property the same habit.

In the check, the fixed list goes first and the conditions are consulted only if it says no. Take the fixed list 5 and 7 plus a block for 3 whose condition reads a saving flag. Under the new lines id 3 gives true while the flag is true and false as soon as it is cleared, on the same content instance. Id 7 gives true throughout and runs no condition, and id 9 gives false without running one either. When the fixed list is null, the conditions still count, which the comment on the function should say.

Two consequences are worth stating. A condition runs on whichever thread asks and as often as it is asked, so it should be a cheap read of state; if it throws, the exception reaches the caller, and I see no sensible answer to substitute. The content also keeps whatever the condition captures, typically the screen, but it already holds listeners such as `optionsItemSelectedListener`, so this is no new kind of reference. I still have to check that `MainActivity` asks about blocking on each selection and does not store the answer; it probably does ask each time.

A test should build content with a condition over a local variable, flip the variable, and expect the answer for that id to follow without a rebuild. It should also pin that a fixed id stays blocked when a condition for the same id is false, that two conditions on one id block when only one holds, that a condition is not run for a different id, and that building twice from one builder adds no conditions to the first result.

@@ -2,8 +2,11 @@
  * Holds toolbar settings (icon, logo and menu resource ids, title texts and listeners) in
  * read-only properties, filled through a builder DSL. Each builder setter takes a lambda and
  * stores its result, and build applies the configuration block before copying the values into a
- * new instance. Menu item ids added through blockedToConsumeOptionsMenuItem accumulate in a list,
- * which isOptionsMenuItemBlockedToConsume later checks for membership.
+ * new instance. The condition given to blockedToConsumeOptionsMenuItemWhile is the exception: that
+ * lambda itself is kept. Menu item ids added through blockedToConsumeOptionsMenuItem accumulate in
+ * a list and are blocked unconditionally, while ids added through
+ * blockedToConsumeOptionsMenuItemWhile are blocked only as long as their condition holds.
+ * isOptionsMenuItemBlockedToConsume considers both and asks the conditions anew on every call.
  */
 package ua.com.wl.presentation.views.helpers
 
@@ -18,8 +21,22 @@
     val searchListener: SearchListener?,
     val navClickListener: View.OnClickListener?,
     val optionsItemSelectedListener: OnOptionsItemSelectedListener?,
-    val blockedToConsumeOptionsMenuItems: MutableList<Int>?
+    val blockedToConsumeOptionsMenuItems: MutableList<Int>?,
+    val conditionalOptionsMenuItemBlocks: List<OptionsMenuItemBlock> = emptyList()
 ) {
+
+    /**
+     * Blocks one menu item for as long as its condition holds. The outcome is not remembered: the
+     * condition runs each time isActiveFor is asked about this item, and never for other items.
+     */
+    class OptionsMenuItemBlock(
+        val itemId: Int,
+        private val condition: () -> Boolean
+    ) {
+
+        fun isActiveFor(itemId: Int): Boolean = this.itemId == itemId && condition()
+
+    } // OptionsMenuItemBlock
 
     class Builder {
         private var icon: Int? = null
@@ -34,6 +51,10 @@
          * The built ToolbarContent receives this same list object, not a copy.
          */
         private val blockedToConsumeOptionsMenuItems = mutableListOf<Int>()
+        /**
+         * Copied on build, so a later build of the same builder does not alter earlier results.
+         */
+        private val conditionalOptionsMenuItemBlocks = mutableListOf<OptionsMenuItemBlock>()
 
         fun icon(init: () -> Int?) {
             icon = init()
@@ -75,6 +96,16 @@
             blockedToConsumeOptionsMenuItems.add(init())
         }
 
+        /**
+         * Blocks the item only while the condition returns true. The id is taken at once, but the
+         * condition is kept and runs on every check, so it should be a cheap read of current state.
+         * Several conditions may be given for one id; the item is blocked when any of them holds.
+         */
+        fun blockedToConsumeOptionsMenuItemWhile(condition: () -> Boolean, init: () -> Int) {
+            val itemId = init()
+            conditionalOptionsMenuItemBlocks.add(OptionsMenuItemBlock(itemId, condition))
+        }
+
         fun build(init: Builder.() -> Unit): ToolbarContent {
             init()
             return ToolbarContent(
@@ -86,17 +117,22 @@
                 searchListener = searchListener,
                 navClickListener = navClickListener,
                 optionsItemSelectedListener = optionsItemSelectedListener,
-                blockedToConsumeOptionsMenuItems = blockedToConsumeOptionsMenuItems
+                blockedToConsumeOptionsMenuItems = blockedToConsumeOptionsMenuItems,
+                conditionalOptionsMenuItemBlocks = conditionalOptionsMenuItemBlocks.toList()
             )
         }
 
     } // Builder
 
     /**
-     * Returns false when the list is null; with the list [5, 7], itemId 7 gives true and itemId 3
-     * gives false.
+     * An item is blocked when its id is in the fixed list or when any condition given for it holds
+     * at this moment. With the fixed list [5, 7], itemId 7 gives true whatever the conditions say,
+     * and itemId 3 gives true only while one of its own conditions holds. A null list blocks
+     * nothing by itself, but the conditions still count.
      */
-    fun isOptionsMenuItemBlockedToConsume(itemId: Int) =
-        blockedToConsumeOptionsMenuItems?.any { it == itemId } ?: false
+    fun isOptionsMenuItemBlockedToConsume(itemId: Int): Boolean {
+        val isAlwaysBlocked = blockedToConsumeOptionsMenuItems?.any { it == itemId } ?: false
+        return isAlwaysBlocked || conditionalOptionsMenuItemBlocks.any { it.isActiveFor(itemId) }
+    }
 
 }
